The first page of the player pager leaves no trace of what it decided or why. When it comes up empty, nothing tells you whether the ads layout was chosen, whether the contact photo was missing, or whether the theme lacks the big contact icon. In that last case the image is simply cleared. The page should log which mode and layout it picked, which image source it used or why it used none, and when the mode 3 controls are built and released. That way a blank or unexpected page can be explained from the device log. No contact identifiers should appear in the log.

Today onCreate reads three values from the PlayerActivity host: the player mode, the contact key and the contact photo. It then picks `player_contact_photo` when the app is the pro variant, when a photo exists, or when the mode is 1, and `player_native_ads` otherwise. onCreateView inflates that layout. Only in the pro variant or mode 1 does it fill `imageViewPlayer`, either with the bitmap or with whatever the theme's `contactBigIcon` attribute resolves to. In non-pro mode 3 it builds controls into the root view and releases them at once. None of these branches leaves any record, so a page that looks wrong cannot be traced to the decision behind it.

Two gaps make this worse than usual. First, the layout choice and the image setup use different conditions. onCreate also picks the photo layout when a photo merely exists, but onCreateView only sets up the image for pro or mode 1. Take a non-pro user in mode 2 with a contact photo: the photo layout is inflated, the outer condition in onCreateView is false, and the photo is never placed. Second, when the theme does not define `contactBigIcon`, `getResourceId(0, 0)` returns 0 and `setImageResource(0)` silently clears the image. Both end in an empty picture and nothing says why.

I want logging at each decision point, all under one tag. In onCreate I log one line after the layout is chosen. It carries the mode, whether this is the pro variant, whether a photo and a contact key are present, and the layout name. The contact key identifies a person, so I only log whether it is non-null, never its value. The photo is reduced to its dimensions when it is shown. A small private helper turns `layoutRes` into a readable layout name, so the onCreate line and the onCreateView lines read the same way. After onCreate, `layoutRes` only ever holds one of the two layouts, so the helper's two-way choice is complete.

In onCreateView I add a warning when `imageViewPlayer` is not found in the inflated layout. I leave the following calls untouched, so behaviour stays as it is. The warning only puts a clear line in the log ahead of the failure that would follow. When the bitmap is used, I log its width and height. When the fallback is taken, I log that too. Inside the fallback I pull `a.getResourceId(0, 0)` into a local. I warn when it is 0, because the image is then cleared, and otherwise log which resource is used. Then I pass that same local to `setImageResource` and recycle as before. This changes nothing about what is drawn. If `obtainStyledAttributes` gives back null, the image is left unset; today that happens silently, and it now gets a warning in a new else branch.

The outer condition gets an else branch that logs that no image was set up, with the mode and layout name. This is the line that exposes the mode 2 case with a photo described above. I deliberately do not "fix" that mismatch here. Whether a non-pro mode 2 page should show the photo is a product decision, and this change is only about making behaviour visible.

For the mode 3 controls I log before `ControlsFactory.createForActivity` is called and after `release()` returns. The field keeps the released object, as the comment already says. I considered logging a null result from the factory, but I do not know that it can return null. The call right after would fail anyway, so the two lines around the call are enough to show how far it got.

I use debug level for normal decisions, including the mode 2 case with a photo, and warn level for a missing image view and for fallback cases that leave the image empty. A filtered log then shows those problems first. The existing comments stay true: `getResourceId(0, 0)` is still the call, and the controls are still created and released at once. One new import is needed for the platform logger, and a static final tag string is added. Callers only construct the fragment with the no-argument constructor, which is unaffected.

Two worked examples. Non-pro, photo present, mode 2: today the photo layout comes up with no image and no message. With the change, onCreate logs `mode=2, pro=false, hasContactKey=true, hasPhoto=true, layout=player_contact_photo` (assuming a key is present). onCreateView then logs that no image was set up for mode 2 in layout `player_contact_photo`. Pro, no photo, and a theme without `contactBigIcon`: today the image is cleared silently. With the change, the fallback is logged, followed by a warning that `contactBigIcon` resolved to 0.

A test would run the fragment under each combination of pro flag, photo presence and mode 1, 2 and 3. It should check that the chosen layout and the image contents are unchanged, that the expected tag lines appear, and that no contact key value ever shows up in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.raldatix.callrecordercore.controls.RecorderControls;
 
 public class PhotoFragment extends Fragment {
+	private static final String TAG = "PhotoFragment";
+
 	private String contactName = null;
 	private int displayMode = 0;
 	private Bitmap photo = null;
@@ -45,6 +48,17 @@
 			// No contact photo to show
 			layoutRes = R.layout.player_native_ads;
 		}
+		// Only the presence of the contact key is logged, never its value.
+		Log.d(TAG, "onCreate: mode=" + displayMode
+				+ ", pro=" + AppSettings.isProVariant
+				+ ", hasContactKey=" + (contactName != null)
+				+ ", hasPhoto=" + (photo != null)
+				+ ", layout=" + layoutName());
+	}
+
+	private String layoutName() {
+		return layoutRes == R.layout.player_contact_photo
+				? "player_contact_photo" : "player_native_ads";
 	}
 
 	@Override
@@ -54,29 +68,48 @@
 
 		if (AppSettings.isProVariant || displayMode == 1) {
 			ImageView contactPhoto = (ImageView) rootView.findViewById(R.id.imageViewPlayer);
+			if (contactPhoto == null) {
+				Log.w(TAG, "onCreateView: imageViewPlayer not found in layout " + layoutName());
+			}
 
 			if (layoutRes == R.layout.player_contact_photo) {
 
 				if (photo != null) {
+					Log.d(TAG, "onCreateView: showing contact photo "
+							+ photo.getWidth() + "x" + photo.getHeight());
 					contactPhoto.setImageBitmap(photo);
 				} else {
+					Log.d(TAG, "onCreateView: no contact photo, falling back to contactBigIcon");
 					// getResourceId(0, 0) yields 0 when the theme does not set contactBigIcon;
 					// recycle returns the TypedArray for reuse.
 					TypedArray a = getActivity().getTheme().obtainStyledAttributes(
 						    new int[] { R.attr.contactBigIcon });
 					if (a != null) {
-						contactPhoto.setImageResource(a.getResourceId(0, 0));
+						int iconRes = a.getResourceId(0, 0);
+						if (iconRes == 0) {
+							Log.w(TAG, "onCreateView: contactBigIcon resolved to 0, image is cleared");
+						} else {
+							Log.d(TAG, "onCreateView: using contactBigIcon resource " + iconRes);
+						}
+						contactPhoto.setImageResource(iconRes);
 						a.recycle();
+					} else {
+						Log.w(TAG, "onCreateView: could not obtain contactBigIcon from theme, image left unset");
 					}
 					
 				}
 			}
+		} else {
+			Log.d(TAG, "onCreateView: no image set up for mode " + displayMode
+					+ " in layout " + layoutName());
 		}
 		// The controls are created with a null second argument and the root view as parent, then
 		// released at once; the field keeps the released object.
 		if (!AppSettings.isProVariant && displayMode == 3) {
+			Log.d(TAG, "onCreateView: building controls for mode " + displayMode);
 			controls = ControlsFactory.createForActivity(getActivity(), null, (ViewGroup) rootView, displayMode);
 			controls.release();
+			Log.d(TAG, "onCreateView: controls built and released");
 		}
 
 
